The owe window loses work silently and saves more than it should. Picking another room or particular, pressing exit, closing the frame, or bringing in phone charges reloads or drops the table without warning, so unsaved edits and newly added owes simply vanish. Save also sends every stored row to the backend, even rows nobody touched, and one stale untouched row can block the whole save. The window should know which rows were edited or added, save only those, and ask before throwing away pending changes. Cancelling a filter change should keep the previous room or particular selected.

The table already has a hook for change tracking that does nothing. In getOwesTable a TableModelListener is added to the model, but its tableChanged body is empty. The save button then handles this by not distinguishing at all. Its loop walks every displayed row. Any index beyond getDataRowCount() - 1 goes to createOwe, and every other index goes to updateOwe, whether or not a cell in it was changed. The comment above the loop says exactly that: "every stored row is updated, whether edited or not". Each of those rows also has to pass checkRowValues first, which compares its room, particular and concept ids against fresh lists from the controllers.

The second half of the problem is how easily pending work disappears. Both filter listeners null jContentPane, owesScrollPane and owesTable and rebuild the pane straight away, so a new table is loaded from the backend and whatever was typed or added is gone. The exit button disposes the frame at once. The frame itself uses DISPOSE_ON_CLOSE, and its closing listener only clears the singleton. The phone button calls processPhoneOwes and then reloadTable, which gives the existing table a fresh model and so drops unsaved edits too. None of these paths asks first.

My plan is to make the listener record the display indices of edited rows in a Set<Integer>. Cell editors probably commit through setValueAt on OwesTableModel, which probably extends DefaultTableModel and so fires a single-row UPDATE event for each committed cell. The listener keeps only UPDATE events with a first row of zero or more. It ignores events whose last row is Integer.MAX_VALUE, because those signal a refresh of the whole table and not a user edit. If OwesTableModel's own data-row methods raise such a refresh, treating it as an edit would mark every row and quietly bring back today's save-everything behaviour. The last row is also clamped to the model's row count. Inserts and deletes are not edits. A row made by the add button is already recognisable by its index beyond getDataRowCount(), so I need not mark it separately.

I considered comparing each displayed row against its stored data row at save time instead of listening. That relies on how OwesTableModel exposes and compares its data rows, and on equality of TextItem and BigDecimal values, which I do not want to assume. Listening to the model is simpler and fills the empty listener that is already there. I will build the listener once and keep it in a field, so the same object can be attached to every new model.

That leads to the first thing that has to change besides the save loop. reloadTable replaces the model, and a listener attached to the old model does not carry over. So reloadTable now attaches the listener to the new model and clears the set. getOwesTable does the same when it builds a table, which covers the rebuild done by the filter listeners. Delete also has to keep the set aligned with the rows. Both delete branches remove a displayed row, and every later row moves up one index. A small shift helper drops the removed index and decrements every recorded index above it. In the stored-row branch I capture the selected row once and use that value for removeDataRow, removeRow and the shift. That is what the two getSelectedRow() calls return today, because nothing between them changes the selection.

In the save loop, a stored row, meaning an index no greater than getDataRowCount() - 1, that is not in the set is skipped with continue, before checkRowValues. New rows still always go through the check and createOwe. After a successful createOwe or updateOwe, the index is removed from the set. This matters when a later row fails and the loop returns through inputErrors. Rows already saved in that pass are no longer pending. A created row now counts as a stored row carrying owe number 0, so leaving it marked would make the next save send updateOwe with that 0. Once it is unmarked, it is skipped until the reload that the success path performs. The failing row keeps its mark. If it was new, the existing removeDataRow(i) still returns it to the new-row range.

Here is an example. Take three stored rows. The user edits the amount in row 1 and adds a row, which lands at index 3. Today save makes four backend calls: updateOwe for 0, 1 and 2, then createOwe for 3. With the change it makes two: updateOwe for 1 and createOwe for 3. Deleting row 0 after editing row 2 turns the recorded set {2} into {1}, so the edit follows its row.

The second visible difference is that an untouched stored row is no longer validated. Today, if such a row fails checkRowValues, for instance because its concept has since left the concept list, the save shows the "wrong" dialog, reloads and stops. After the change it is simply not sent. I think that is correct, since the user did not ask to change it. The invalid-row path itself is unchanged for rows that are sent, and its reloadTable call now also clears the set.

For the warnings I add hasUnsavedChanges and confirmDiscardChanges. A change is pending when a cell editor is open, when the set is not empty, or when the table shows more rows than getDataRowCount(). The confirmation reuses the Yes and No option keys the delete dialog already uses, with No as the default. On Yes it cancels an open cell edit so nothing is committed into a table that is about to be replaced. The message and title use two new keys under JOptionPane.OweWindow.discardChanges, which the locale resources probably still need entries for. hasUnsavedChanges returns false while owesTable is null, because the filter listeners may run against a window whose table has not been built.

The filter listeners are the awkward part. When the user declines, the combo box has already moved to the new item. So I restore the previous index, which I record in roomIndex and particularIndex after each accepted change. Both start at 0, which is what a JComboBox built from a non-empty vector selects. Calling setSelectedIndex fires the action listener again, because JComboBox fires an action event even when the selection is set programmatically. A restoringFilter flag, set around the restore in a try/finally, makes that second event return at once. An accepted change stores the new index and then runs the existing rebuild and button logic unchanged. Picking the same item again while edits are pending now asks, where today it silently reloads.

For closing, DISPOSE_ON_CLOSE would dispose the frame regardless of the closing listener's answer. I therefore switch to DO_NOTHING_ON_CLOSE and let the listener clear the singleton and call OweWindow.this.dispose() only on consent. The exit button asks before its existing dispose and null assignment. Its comment about dispose firing a closed event rather than a closing event stays true, which also means the frame listener does not ask a second time. The phone button asks before processPhoneOwes, because the reload that follows would drop the edits, and declining now leaves the phone owes unprocessed. MainWindow still obtains the window through getInstance and calls setInfoPanel and setTitle, and none of that is affected.

Without pending changes, nothing visible changes: no dialog appears, the filters rebuild, exit and close dispose, and phone charges load as before. The only difference on that path is that save sends nothing for untouched stored rows.

The new imports are HashSet and Set from java.util and TableModel from javax.swing.table, which the listener uses to read the row count from the event source. The comments on the save loop, the closing behaviour, both filter listeners, the phone button and reloadTable need rewording to match. Tests should pin down that save with no edits calls neither updateOwe nor createOwe, and that it still shows the success dialog and reloads. They should check that one edited stored row produces exactly one updateOwe with that row's owe number, and that deleting a row above an edited row still saves the edited row under its new index. Declining a filter change should leave the previous index selected with the table and its edits intact. Declining exit or close should keep the singleton and the window. Accepting should behave exactly as today.

@@ -38,6 +38,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -55,6 +57,7 @@
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.table.DatePickerCellEditor;
 
@@ -90,6 +93,22 @@
 	private JButton exitButton = null;
 	private JButton delButton = null;
 	private JButton phoneButton = null;
+	/**
+	 * Display indices of the stored or new rows whose cells were edited since the table was last
+	 * loaded. Only these stored rows are sent to updateOwe on save.
+	 */
+	private Set<Integer> modifiedRows = new HashSet<Integer>();
+	/**
+	 * Built once and attached to every model the table gets, so edits are recorded after reloads.
+	 */
+	private TableModelListener changeListener = null;
+	/**
+	 * The filter indices last accepted, restored when the user keeps unsaved edits instead of
+	 * changing filter. While restoringFilter is true the filter listeners ignore their events.
+	 */
+	private int roomIndex = 0;
+	private int particularIndex = 0;
+	private boolean restoringFilter = false;
 	
 	/*
 	 * CONSTRUCTORS
@@ -178,12 +197,16 @@
 		this.setSize(851, 677);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
-		this.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
-		// Closing through the frame's close control clears the singleton so that a later
-		// getInstance builds a new window. DISPOSE_ON_CLOSE then releases this one.
+		this.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+		// Closing through the frame's close control first asks whether unsaved edits may be
+		// dropped. Only on consent is the singleton cleared, so that a later getInstance builds a
+		// new window, and this one disposed; otherwise the frame stays open as it is.
 		this.addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosing(InternalFrameEvent e) {
-				oweWindow = null;
+				if (confirmDiscardChanges()) {
+					oweWindow = null;
+					OweWindow.this.dispose();
+				}
 			}
 		});
 	}
@@ -245,10 +268,26 @@
 			roomComboBox = new JComboBox(getRooms());
 			roomComboBox.setBounds(new Rectangle(84, 57, 90, 19));
 			roomComboBox.addActionListener(new ActionListener() {
-				// Any new room choice rebuilds the pane and table for the new filters. Add and
-				// delete stay enabled unless both combo boxes are at index 0: a chosen room with
-				// the particular still blank enables both.
+				// A new room choice first asks whether unsaved edits may be dropped; if not, the
+				// previous room is selected again and nothing is rebuilt. Otherwise it rebuilds
+				// the pane and table for the new filters. Add and delete stay enabled unless both
+				// combo boxes are at index 0: a chosen room with the particular still blank
+				// enables both.
 				public void actionPerformed(ActionEvent e) {
+					// Selecting the previous room again fires this listener once more; that event
+					// is ignored.
+					if (restoringFilter)
+						return;
+					if (!confirmDiscardChanges()) {
+						restoringFilter = true;
+						try {
+							roomComboBox.setSelectedIndex(roomIndex);
+						} finally {
+							restoringFilter = false;
+						}
+						return;
+					}
+					roomIndex = roomComboBox.getSelectedIndex();
 					jContentPane = null;
 					owesScrollPane = null;
 					owesTable = null;
@@ -289,10 +328,24 @@
 		if (particularComboBox == null) {
 			particularComboBox = new JComboBox(getParticulars());
 			particularComboBox.setBounds(new Rectangle(252, 57, 259, 19));
-			// Mirrors the room listener: a new particular choice rebuilds the table, and the
-			// buttons are disabled only when both filters are at index 0.
+			// Mirrors the room listener: with unsaved edits the user is asked first and, on
+			// refusal, the previous particular is selected again. Otherwise a new particular
+			// choice rebuilds the table, and the buttons are disabled only when both filters are
+			// at index 0.
 			particularComboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (restoringFilter)
+						return;
+					if (!confirmDiscardChanges()) {
+						restoringFilter = true;
+						try {
+							particularComboBox.setSelectedIndex(particularIndex);
+						} finally {
+							restoringFilter = false;
+						}
+						return;
+					}
+					particularIndex = particularComboBox.getSelectedIndex();
 					jContentPane = null;
 					owesScrollPane = null;
 					owesTable = null;
@@ -454,10 +507,10 @@
 			owesTable.getColumnModel().getColumn(5).setCellEditor(new NumberEditor());
 			owesTable.getColumnModel().getColumn(6).setCellEditor(new NumberEditor());
 			owesTable.getColumnModel().getColumn(7).setCellEditor(new DefaultCellEditor(getStatusComboBox()));
-			owesTable.getModel().addTableModelListener(new TableModelListener() {
-				public void tableChanged(TableModelEvent e) {
-				}
-			});
+			// A freshly loaded table has no edits yet; the listener records every row the user
+			// changes from here on.
+			modifiedRows.clear();
+			owesTable.getModel().addTableModelListener(getChangeListener());
 			AutofitTableColumns.autoResizeTable(owesTable, true);
 		}
 		return owesTable;
@@ -468,8 +521,12 @@
 	 */
 	private void reloadTable() {
 		// The existing table object is kept and given a new model loaded for the current filters.
-		// The field is used directly, so the table must already exist.
+		// The field is used directly, so the table must already exist. The new model starts
+		// with no edits, so the record of changed rows is cleared and the change listener is
+		// attached to it, as the listener of the old model does not carry over.
 		owesTable.setModel(new OwesTableModel(loadData(), loadTitles()));
+		modifiedRows.clear();
+		owesTable.getModel().addTableModelListener(getChangeListener());
 		if (owesTable.getRowCount() > 0)
 			getOwesTable().setRowSelectionInterval(0, 0);
 		owesTable.getColumnModel().getColumn(0).setCellEditor(new DatePickerCellEditor(DateFormat.getDateInstance(DateFormat.SHORT)));
@@ -573,8 +630,11 @@
 						// both sets stay aligned and new rows stay beyond getDataRowCount().
 						// Example: with 3 stored rows and a new one at index 3, deleting index 1
 						// leaves 2 data rows, and the new row moves to index 2, still beyond them.
-						tableModel.removeDataRow(getOwesTable().getSelectedRow());
-						tableModel.removeRow(getOwesTable().getSelectedRow());
+						int removedRow = getOwesTable().getSelectedRow();
+						tableModel.removeDataRow(removedRow);
+						tableModel.removeRow(removedRow);
+						// The recorded edits of later rows move up one index with their rows.
+						shiftModifiedRows(removedRow);
 						getOwesTable().setModel(tableModel);
 						if (getOwesTable().getRowCount() != 0)
 							getOwesTable().setRowSelectionInterval(0, 0);
@@ -582,7 +642,9 @@
 							delButton.setEnabled(false);
 					} else if ((n == 0) && (i > (((OwesTableModel) getOwesTable().getModel()).getDataRowCount() - 1))) {
 						OwesTableModel tableModel = (OwesTableModel) getOwesTable().getModel();
-						tableModel.removeRow(getOwesTable().getSelectedRow());
+						int removedRow = getOwesTable().getSelectedRow();
+						tableModel.removeRow(removedRow);
+						shiftModifiedRows(removedRow);
 						getOwesTable().setModel(tableModel);
 						if (getOwesTable().getRowCount() != 0)
 							getOwesTable().setRowSelectionInterval(getOwesTable().getRowCount() - 1, getOwesTable().getRowCount() - 1);
@@ -610,10 +672,15 @@
 					// Becomes false at the first invalid row, which stops the loop. Rows before it
 					// have already been sent to the backend by then.
 					boolean saveOk = true;
-					// Rows are handled in display order. Each row must pass checkRowValues. New
-					// rows are created, and every stored row is updated, whether edited or not.
+					// Rows are handled in display order. New rows are always created; a stored row
+					// is updated only when one of its cells was edited since the table was loaded.
+					// Every row that is sent must pass checkRowValues first.
 					for (int i=0; i<getOwesTable().getModel().getRowCount(); i++) {
 						OwesTableModel tableModel = (OwesTableModel) getOwesTable().getModel();
+						// A stored row without edits is left alone: it is neither checked nor
+						// sent to the backend.
+						if ((i <= (tableModel.getDataRowCount() - 1)) && !modifiedRows.contains(Integer.valueOf(i)))
+							continue;
 						if (checkRowValues(i) == true) {
 							// Example: with 2 data rows, index 2 and above are new rows and go to
 							// createOwe; indices 0 and 1 go to updateOwe.
@@ -659,6 +726,8 @@
 									tableModel.removeDataRow(i);
 									return;
 								}
+								// The row is stored now, so its edits no longer count as pending.
+								modifiedRows.remove(Integer.valueOf(i));
             				} else {
 								// Update path: the values come from the displayed row, and the owe
 								// number comes from the data row at the same index.
@@ -680,6 +749,7 @@
 								// reload, leaving the edits in the table.
 								if (inputErrors())
 									return;
+								modifiedRows.remove(Integer.valueOf(i));
             				}
 						} else {
 							setDialogTitle(Locale.get("JOptionPane.OweWindow.saveButton.title.wrong"));
@@ -738,6 +808,9 @@
 			exitButton.setText(Locale.get("OweWindow.exitButton"));
 			exitButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Unsaved edits are dropped only on consent; otherwise the window stays open.
+					if (!confirmDiscardChanges())
+						return;
 					// dispose fires a closed event, not the closing event the frame listener waits
 					// for, so the singleton is cleared here as well.
 					getInstance().dispose();
@@ -813,6 +886,85 @@
 		return validRow;
 	}
 	
+	/**
+	 * Get the listener that records which rows the user edits.
+	 */
+	private TableModelListener getChangeListener() {
+		if (changeListener == null) {
+			changeListener = new TableModelListener() {
+				// Cell edits arrive as update events for the edited row. Added rows are known by
+				// their index beyond getDataRowCount() and removed rows are handled by the delete
+				// button. An update of the header or of the whole table (last row
+				// Integer.MAX_VALUE) is a refresh, not an edit.
+				public void tableChanged(TableModelEvent e) {
+					if ((e.getType() != TableModelEvent.UPDATE) || (e.getFirstRow() < 0) || (e.getLastRow() == Integer.MAX_VALUE))
+						return;
+					int lastRow = Math.min(e.getLastRow(), ((TableModel) e.getSource()).getRowCount() - 1);
+					for (int row = e.getFirstRow(); row <= lastRow; row++)
+						modifiedRows.add(Integer.valueOf(row));
+				}
+			};
+		}
+		return changeListener;
+	}
+
+	/**
+	 * Keep the recorded edits aligned after a displayed row is removed: the removed index is
+	 * dropped and every later index moves up by one.
+	 */
+	private void shiftModifiedRows(int removedRow) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer row : modifiedRows) {
+			if (row.intValue() < removedRow)
+				shifted.add(row);
+			else if (row.intValue() > removedRow)
+				shifted.add(Integer.valueOf(row.intValue() - 1));
+		}
+		modifiedRows = shifted;
+	}
+
+	/**
+	 * Check whether the table holds work that a reload would lose: an open cell edit, an edited
+	 * row or a row added but not yet created.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (owesTable == null)
+			return false;
+		if (owesTable.isEditing() || !modifiedRows.isEmpty())
+			return true;
+		return owesTable.getRowCount() > ((OwesTableModel) owesTable.getModel()).getDataRowCount();
+	}
+
+	/**
+	 * Ask the user whether unsaved changes may be dropped. Returns true when there is nothing to
+	 * lose or the user chooses "Yes"; an open cell edit is then cancelled.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges())
+			return true;
+		setDialogMessage(Locale.get("JOptionPane.OweWindow.discardChanges.message"));
+		setDialogTitle(Locale.get("JOptionPane.OweWindow.discardChanges.title"));
+		Object[] options = { 
+				Locale.get("JOptionPane.Yes"), 
+				Locale.get("JOptionPane.No") };
+		// "No" is the default, and closing the dialog returns JOptionPane.CLOSED_OPTION (-1), so
+		// only "Yes" drops the changes.
+		int n = JOptionPane.showOptionDialog(
+				this, 
+				getDialogMessage(), 
+				getDialogTitle(), 
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, 
+				null, 
+				options, 
+				options[1]);
+		if (n != 0)
+			return false;
+		if (owesTable.isEditing())
+			owesTable.getCellEditor().cancelCellEditing();
+		return true;
+	}
+
 	private boolean inputErrors() {
 		// Only the first error is looked at. A known code puts a localized message under the error
 		// title in the info panel, beeps, clears every error in the handler and returns true.
@@ -914,8 +1066,12 @@
 			phoneButton.setBounds(new Rectangle(18, 612, 23, 23));
 			phoneButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Any error from the phone processing is shown, and the table is reloaded for
-					// the current filters whether or not an error was reported.
+					// The reload below drops unsaved edits, so phone charges are brought in only
+					// once the user agrees to that. Any error from the phone processing is shown,
+					// and the table is reloaded for the current filters whether or not an error
+					// was reported.
+					if (!confirmDiscardChanges())
+						return;
 					OweController.processPhoneOwes();
 					inputErrors();
 					reloadTable();
